The example app's interceptor treats whatever Redis holds under the x-access-token header as a user. Tokens live in the same key space as the login id counter, so a header that names a key holding something else, such as "example:user:id", makes the request fail with a cast error instead of proceeding without a user. A token whose key holds no user should be handled like an unknown token: the request goes through and no user is set. This matters because the example is what readers copy.

Today preHandle reads the x-access-token header and, if it is not blank, passes `(UserDetail) redisUtils.get(token)` to `SecurityUser.setUser`. The cast assumes that any key a client can name holds a user. The comment above it covers only the null case: a missing key gives null, the cast of null succeeds, and setUser clears the thread's user. Nothing covers a key that exists but holds some other value.

Such keys exist in this app itself. login stores each token with `redisUtils.set(token, user)`, so tokens are bare UUID strings at the top level of Redis. The same login keeps its id counter under "example:user:id" through `redisUtils.increment`. The header can name either kind of key. Suppose two logins have run. A request with the header set to "example:user:id" gets back the counter's value, probably a number. The cast then throws ClassCastException inside preHandle, and the request ends in a server error before any handler runs. A real token such as a UUID returned by login still resolves to its UserDetail. An absent key still gives null and no user.

Under the new lines, the same "example:user:id" header gives no user. The lookup sees a value that is not a UserDetail and returns null, setUser clears the thread's user, preHandle returns true, and the handler runs as it would for an unknown token. The UUID case and the absent-key case behave exactly as before.

I keep the lookup in a small private method on the application, next to the handlers, rather than inlining an instanceof check in the anonymous interceptor. The check then has a javadoc that says why it is there, preHandle stays one line of intent, and the anonymous class can still call the outer private method. The method reads the value once as an Object. It returns the value cast to UserDetail only when `value instanceof UserDetail`, and null otherwise. instanceof is false for null, so the absent-key path ends in the same null it gets today.

The code itself suggests another fix: store tokens under a prefix of their own and look them up under that prefix, so the header can only reach token keys. I am not doing that. It changes where tokens live in Redis, so tokens issued before the change would stop resolving. It also still leaves the cast trusting whatever sits under the prefixed key. The type check fixes the failure where it happens and keeps the stored layout and the login response unchanged.

Some comments have to follow the code. The comment above setUser talks about "the lookup" giving null. It should now say that setUser gets null whenever no user is found, since that covers both a missing key and a key holding something else. The comment after it says an unknown token is not rejected. It should name the new case too, so nobody reads the interceptor as a place that rejects bad tokens. The file's opening description gains one sentence saying that a token whose key holds anything other than a user counts as unknown.

On edge cases: the error path today never stores anything in SecurityUser, because the cast fails before setUser is called, so there is no user to leak between requests. The afterCompletion clearing stays as it is and still runs for every request that passes preHandle. A blank header still skips the lookup entirely. I do not try to guard against Redis-level failures from `redisUtils.get` for keys of other Redis types. How RedisUtils reports those probably varies, and it is a separate matter from the cast.

A test should pin down three cases. After one login, a GET /user with the header set to "example:user:id" completes without a server error and carries no user. A GET /user with the returned token still yields the stored username and id. A header naming a key that was never set still yields no user.

@@ -2,7 +2,8 @@
  * Runs a small web app over the library: POST /login makes a user, stores it in Redis under a
  * random UUID token and returns the token, and GET /user returns the user resolved for the
  * request. An interceptor links the two by loading the user named by the x-access-token header
- * into SecurityUser before each handler and clearing it afterwards.
+ * into SecurityUser before each handler and clearing it afterwards. A token whose key holds
+ * anything other than a user, such as the id counter, counts as unknown.
  */
 package com.gallenor.commons.tools.example;
 
@@ -61,6 +62,19 @@
         return user;
     }
 
+    /**
+     * Looks up the user stored under a token. Tokens share the key space with the id counter and
+     * anything else kept in Redis, so a header may name a key that holds some other value; such a
+     * key is treated like an unknown one instead of failing the request with a cast error.
+     */
+    private UserDetail findUser(String token) {
+        Object value = redisUtils.get(token);
+        if (value instanceof UserDetail) {
+            return (UserDetail) value;
+        }
+        return null;
+    }
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         registry.addInterceptor(new HandlerInterceptor() {
@@ -68,12 +82,12 @@
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
                 String token = request.getHeader("x-access-token");
                 if (StringUtils.isNotBlank(token)) {
-                    // If the lookup gives null, setUser clears the thread's user rather than
-                    // storing it.
-                    SecurityUser.setUser((UserDetail) redisUtils.get(token));
+                    // If no user is found, setUser gets null, which clears the thread's user
+                    // rather than storing it.
+                    SecurityUser.setUser(findUser(token));
                 }
-                // Returning true lets every request through; an unknown token is not rejected
-                // here.
+                // Returning true lets every request through; an unknown token, or one whose key
+                // holds something other than a user, is not rejected here.
                 return true;
             }
 
